A workflow keeps its pre and post patching tasks in one place and their run sequence in a separate string of ids, and callers have to update both by hand. If they forget, a new task silently never shows up in the run sequence, or a dropped one leaves a null in it. Let callers replace, append or drop a workflow's tasks, before and after patching, with the sequence always following. A task may run more than once; dropping it clears every occurrence. A task without an id must be refused. Existing setters and stored sequences keep working as they do.

The run sequence of a workflow depends on two pieces of state that nothing ties together. getOrdered takes a task list and an order string, turns the string into ids and looks each id up in the list. The list says which tasks belong to the workflow, and the string says when they run. The header comment puts the burden on callers: code that changes a task list must also update its order string. The class gives them no operation that does both.

The setters show the gap. setPrePatchingTasks stores the list it is handed and does nothing else, and the post setter is the same. A caller who remembers only the list gets no error at that point. The mismatch surfaces later, when somebody asks for the ordered tasks, and by then the cause is hard to trace.

Take a workflow whose list holds tasks 12 and 7 with the order "12, 7". getOrdered returns task 12 and then task 7. If a caller sets a list of 12, 7 and 9 and leaves the string alone, the result is still 12 and 7, because tasks whose ids are not listed are left out. Task 9 belongs to the workflow but has no place in its sequence, and nothing says so.

The opposite slip is worse. If the caller sets a list holding only task 12 and the order stays "12, 7", the lookup for 7 finds nothing and the result is task 12 followed by null. Whoever walks that result probably fails on the null entry, far from the code that dropped the task.

The most tempting fix is to let setPrePatchingTasks rewrite the order string itself. I don't want that. The list comes back from its join table in no guaranteed order, and a caller may rightly set the string first and the list second. A setter that derived the order would overwrite a deliberate sequence with an accidental one. The plain setters therefore stay exactly as they are, and the paired operations sit next to them.

For each side I want three operations: assign a whole sequence, add one task at the end, and remove one by id. Reordering needs no fourth one, since assigning the same tasks in another order covers it. None of the names starts with get or set, so anything that treats the entity as a bean should see no extra property.

Appending looks like plain string concatenation, but the existing format makes that unsafe. The present parsing accepts "12,7," as two ids, because String.split drops trailing empty elements. Gluing ",9" onto it would give "12,7,,9", whose empty middle element makes Long.valueOf throw NumberFormatException. So I read the string into ids, work on the ids and write them back. Adding task 9 to "12,7," then gives "12,7,9", and the ordered result is 12, 7, 9.

That calls for one parser shared by reading and writing, so I move the splitting out of getOrdered into parseOrder. It keeps the same rules: trim first, treat a blank string or an empty first element as no order, trim each id, and let a malformed id throw. The old null test on the split result can go, because split never returns null. getOrdered still returns Collections.emptyList() when there are no ids, and missing ids still become null entries.

Repeats need a decision. The existing comment says a repeated id repeats its task, so running a task twice is a legitimate sequence and the order string must be able to hold "12,7,12". The list should hold task 12 only once, though. The activity service collects both task lists into maps keyed by task id with a plain toMap, which throws on a duplicate key. mergeTasks therefore adds a task only when no task with that id is in the list, while the order receives every occurrence.

Removal has to match. Once the task has left the list, any id still in the string would look up to null, so removeFromOrder drops every occurrence. Removing 7 from "12, 7" leaves "12" and an ordered result of just task 12. Removing 12 from "12,7,12" leaves "7". Removing the last id leaves an empty string, which the parser already reads as no order. Removing an id that is in neither place leaves the sequence the same, apart from spaces around the commas.

A task without an id cannot be written into the order at all. Left alone it would put the text "null" into the string, and the next read would fail. appendToOrder throws IllegalArgumentException instead. Each operation works out the order string before it touches the list, so a refused task or an unreadable existing order leaves both fields as they were. That matters most for assign, where one unsaved task in the middle must not leave half a sequence behind.

I build a fresh LinkedList every time and do not change the current one in place. The setter keeps whatever list it is given, and that may well be an immutable one, on which an in-place add would throw. It also makes it safe to pass a workflow's own list back to assign, since nothing is cleared while it is being read. The cost is that a list someone fetched earlier does not follow later changes, which is already true once the setter has been called.

Existing workflows whose two halves disagree are not repaired on the quiet. If the list holds task 7 and the order is blank, adding 9 gives the order "9", and task 7 remains unlisted just as it is now. Guessing a position for 7 would start running something that does not run today. A caller who wants it back in the sequence can assign the full one. Saved strings keep the comma-separated format, and spaces around ids remain readable.

Tests should pin both halves after every operation, on both sides, because the likeliest slip in paired methods is a post method touching a pre field. I would cover adding to a blank order, to "12, 7" and to "12,7,"; assigning a sequence with a repeat and checking that the list holds the task once; removing a repeated task; and assigning the workflow's own list. One more should assign a sequence containing an unsaved task, expect the exception and find list and order unchanged. A few checks on getOrdered's current results, including the null for a missing id, guard the shared parser.

@@ -3,8 +3,9 @@
  * task, a default flag, an OS name and audit users and times. The two task lists are stored in
  * join tables that keep no order, so each list has a companion string of comma-separated task ids.
  * getPrePatchingTasksOrdered and getPostPatchingTasksOrdered rebuild the run sequence by looking
- * each id up in the matching list. Code that changes a task list must also update its order
- * string.
+ * each id up in the matching list. The assign, add and remove methods change a task list and its
+ * order string together; code that uses the plain setters or changes a list in place must still
+ * update both.
  */
 package com.branovia.management.patch.workflow.management.api.entities;
 
@@ -12,6 +13,7 @@
 import com.branovia.model.AppUser;
 import com.branovia.os.OsName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -167,12 +169,55 @@
         this.prePatchingTasks = prePatchingTasks;
     }
 
+    /**
+     * Replaces the tasks to run before patching together with their run order. A task may appear
+     * more than once in the sequence; the task list then holds it once.
+     */
+    public void assignPrePatchingTasks(List<AutomationTask> tasksInRunOrder) {
+        prePatchingTasksOrder = appendToOrder("", tasksInRunOrder);
+        prePatchingTasks = mergeTasks(Collections.emptyList(), tasksInRunOrder);
+    }
+
+    /**
+     * Puts the task at the end of the run order, even if it already runs earlier.
+     */
+    public void addPrePatchingTask(AutomationTask task) {
+        prePatchingTasksOrder = appendToOrder(prePatchingTasksOrder, Collections.singletonList(task));
+        prePatchingTasks = mergeTasks(prePatchingTasks, Collections.singletonList(task));
+    }
+
+    /**
+     * Takes the task out of the list and every occurrence of its id out of the run order.
+     */
+    public void removePrePatchingTask(Long taskId) {
+        prePatchingTasksOrder = removeFromOrder(prePatchingTasksOrder, taskId);
+        prePatchingTasks = withoutTask(prePatchingTasks, taskId);
+    }
+
     public List<AutomationTask> getPostPatchingTasks() {
         return postPatchingTasks;
     }
 
     public void setPostPatchingTasks(List<AutomationTask> postPatchingTasks) {
         this.postPatchingTasks = postPatchingTasks;
+    }
+
+    /** Same as assignPrePatchingTasks, for the tasks to run after patching. */
+    public void assignPostPatchingTasks(List<AutomationTask> tasksInRunOrder) {
+        postPatchingTasksOrder = appendToOrder("", tasksInRunOrder);
+        postPatchingTasks = mergeTasks(Collections.emptyList(), tasksInRunOrder);
+    }
+
+    /** Same as addPrePatchingTask, for the tasks to run after patching. */
+    public void addPostPatchingTask(AutomationTask task) {
+        postPatchingTasksOrder = appendToOrder(postPatchingTasksOrder, Collections.singletonList(task));
+        postPatchingTasks = mergeTasks(postPatchingTasks, Collections.singletonList(task));
+    }
+
+    /** Same as removePrePatchingTask, for the tasks to run after patching. */
+    public void removePostPatchingTask(Long taskId) {
+        postPatchingTasksOrder = removeFromOrder(postPatchingTasksOrder, taskId);
+        postPatchingTasks = withoutTask(postPatchingTasks, taskId);
     }
 
     public boolean isDefault() {
@@ -237,16 +282,12 @@
 
     // Orders the tasks by the comma-separated id list; ids with no matching task yield null.
     private List<AutomationTask> getOrdered(List<AutomationTask> postPatchingTasks, String prePatchingTasksOrder) {
-        // Trimming first makes a blank order split to a single empty element, and String.split
-        // drops trailing empties, so "12,7," gives two ids.
-        String[] order = prePatchingTasksOrder.trim().split(",");
-        // Only the first element is tested for emptiness. "" and ",12" both return the empty list,
-        // while "12,,7" passes an empty string to Long.valueOf and throws NumberFormatException.
-        if (order != null && order.length != 0 && !order[0].isEmpty()) {
+        List<Long> order = parseOrder(prePatchingTasksOrder);
+        if (!order.isEmpty()) {
             // With order "12, 7" and tasks 7 and 12 in the list, the result is [task 12, task 7].
             // An id missing from the list becomes a null entry, a repeated id repeats its task,
             // and tasks whose ids are not listed are left out.
-            return Stream.of(order).map(id -> Long.valueOf(id.trim())).map(taskId -> getTaskById(postPatchingTasks, taskId)).collect(Collectors.toList());
+            return order.stream().map(taskId -> getTaskById(postPatchingTasks, taskId)).collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
@@ -257,6 +298,54 @@
         return taskList.stream().filter(task -> taskId.equals(task.getId())).findFirst().orElse(null);
     }
 
+    private List<Long> parseOrder(String tasksOrder) {
+        // Trimming first makes a blank order split to a single empty element, and String.split
+        // drops trailing empties, so "12,7," gives two ids.
+        String[] order = tasksOrder.trim().split(",");
+        // Only the first element is tested for emptiness. "" and ",12" both give no ids, while
+        // "12,,7" passes an empty string to Long.valueOf and throws NumberFormatException.
+        if (order.length == 0 || order[0].isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Stream.of(order).map(id -> Long.valueOf(id.trim())).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private String formatOrder(List<Long> taskIds) {
+        return taskIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private String appendToOrder(String tasksOrder, List<AutomationTask> added) {
+        List<Long> taskIds = parseOrder(tasksOrder);
+        for (AutomationTask task : added) {
+            if (task.getId() == null) {
+                throw new IllegalArgumentException("A task must be saved before it can be placed in a run order");
+            }
+            taskIds.add(task.getId());
+        }
+        return formatOrder(taskIds);
+    }
+
+    private String removeFromOrder(String tasksOrder, Long taskId) {
+        List<Long> taskIds = parseOrder(tasksOrder);
+        taskIds.removeIf(taskId::equals);
+        return formatOrder(taskIds);
+    }
+
+    // Builds a new list, as the current one may be immutable; each task id is held only once.
+    private List<AutomationTask> mergeTasks(List<AutomationTask> current, List<AutomationTask> added) {
+        List<AutomationTask> merged = new LinkedList<>(current);
+        for (AutomationTask task : added) {
+            if (getTaskById(merged, task.getId()) == null) {
+                merged.add(task);
+            }
+        }
+        return merged;
+    }
+
+    private List<AutomationTask> withoutTask(List<AutomationTask> taskList, Long taskId) {
+        return taskList.stream().filter(task -> !taskId.equals(task.getId())).collect(Collectors.toCollection(LinkedList::new));
+    }
+
     public AutomationTask getAction() {
         return action;
     }
